The gallery tests only ever tap the third image, so the claim that the slider opens "at the same position" is checked for one middle cell. Nothing covers the ends of the grid. The first image should open the slider on page 0. The last image, the only cell on the grid's second row, should open on the final page. A position that is off by one, clamped or reset would slip through today. The layout-and-tap steps sit inline in one test, which makes tapping another cell awkward. The tests should pin both ends and keep those steps in one place.

Today the first test opens the gallery from the home card and waits for the progress dialog to close. It then measures the recycler at an exact width of 480, lays it out at 480 by 800, finds the view holder at adapter position 2, and clicks its galleryImg. After that it expects an ImageSliderFragment whose viewPager sits on item 2. The test never taps any other position, so the mapping from grid position to slider page is pinned for a single value.

That leaves gaps at the ends. If the slider ignored the position it was given and always started at 0, tapping position 2 would catch it. It would not catch a position that is clamped short of the last page, or an off-by-one that happens to land on 2 from a tap on 3. The first cell and the last cell are the natural boundaries for a pager index, and they are where mistakes in building the slider's arguments would show.

The inline measure, layout and click steps are the awkward part. Each new tap would repeat three long lines and the comment explaining why layout is needed first. I want one static helper, tapImage(grid, position), next to openFromHome and shown, in the same style as those helpers. It keeps the 480-wide exact measure and the 0, 0, 480, 800 layout exactly as they are and takes the position as a parameter. The first test then calls tapImage(grid, 2) and behaves just as it does now. The comment about the cell existing only after layout moves onto the helper, now phrased for any position rather than only position 2.

The new tests also need a grid that has finished loading. In the first test that is shown(gallery) followed by Wash.until on the dialog. I want a second small helper, filledGrid(gallery), that does those two steps and returns the GalleryFragment. It takes the activity rather than opening one, because each new test needs the same activity later to look up the slider through shown(gallery). I leave the first test's own wait in place, because it asserts the "Gallery" title before waiting, and reordering that is not part of this work.

I considered one test that taps position 0, presses Back, and taps the last position on the same grid. That depends on what the grid looks like after the back stack pops. The fragment's view may be rebuilt and its request sent again, and the existing test only checks that a GalleryFragment is shown afterwards. I do not want the new cases to rest on that. Two fresh galleries, one per end, are independent of it.

The first new test taps position 0 on a filled grid. It expects the slider's viewPager at item 0 and imageAdapter.getCount() at 4. Under the present code, if the slider started on the wrong page for a tap on position 0, nothing would report it. With the new test a tap on position 0 must give getCurrentItem() equal to 0. A slider that showed page 1 for it would fail with expected 0.

The second test taps grid.adapter.getItemCount() - 1. With the server's four images that is position 3. I check the result two ways. It must be exactly 3, and it must equal imageAdapter.getCount() - 1, so the test states its intent as "the last page" and not only a literal. Afterwards Back must bring the grid back, the same way the first test shows it for a middle tap.

Position 3 matters for a second reason. The grid has three spans, so with four images the last cell probably sits alone on the second row. The tap at position 2 only reaches the first row. The 480 by 800 layout should give the second row room, since a three-column cell at that width is probably well under 400 tall. So findViewHolderForAdapterPosition(3) should return a holder and not null. If the cells turned out too tall, the test would fail with a null holder. That would point at the layout assumptions in the helper, not at the slider.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and only routes its tap through the helper. The failure test and the recreation test stay as they are; they never tap. The header comment mentions that the slider opens at the tapped position. I extend it to say the tap is checked at both ends of the grid and that a shared helper performs the tap after laying the grid out.

@@ -3,7 +3,8 @@
  * list of images, and tapping an image swaps in a slider fragment at the same position, which Back
  * removes. The grid's adapter.images and progressDialog are the fields GalleryResponseCallback
  * fills and dismisses on success and on failure. shown runs pending main-thread work, such as
- * fragment transactions, before looking up the frame.
+ * fragment transactions, before looking up the frame. tapImage lays the grid out and taps one cell,
+ * so the slider's starting page is checked for the first, a middle and the last image.
  */
 package com.zenravik.sardwash;
 
@@ -52,6 +53,21 @@
         return gallery.getSupportFragmentManager().findFragmentById(R.id.galleryFrame);
     }
 
+    static GalleryFragment filledGrid(GalleryActivity gallery) {
+        GalleryFragment grid = (GalleryFragment) shown(gallery);
+        // The answer having arrived is what closes the dialog.
+        Wash.until(() -> !grid.progressDialog.isShowing());
+        return grid;
+    }
+
+    static void tapImage(GalleryFragment grid, int position) {
+        // An exact width of 480 lets the three-column grid lay out its cells; the cell at the given
+        // adapter position exists only after this layout.
+        grid.galleryRecycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        grid.galleryRecycler.layout(0, 0, 480, 800);
+        grid.galleryRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.galleryImg).performClick();
+    }
+
     @Test
     public void theGridShowsTheServersImagesAndATapOpensTheSliderThere() {
         GalleryActivity gallery = openFromHome();
@@ -65,11 +81,7 @@
         assertEquals(3, ((GridLayoutManager) grid.galleryRecycler.getLayoutManager()).getSpanCount());
         assertTrue(grid.galleryRecycler.getLayoutAnimation() instanceof GridLayoutAnimationController);
 
-        // An exact width of 480 lets the three-column grid lay out its cells; the cell at adapter
-        // position 2 exists only after this layout.
-        grid.galleryRecycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        grid.galleryRecycler.layout(0, 0, 480, 800);
-        grid.galleryRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.galleryImg).performClick();
+        tapImage(grid, 2);
         // Tapping the third image opens the slider on page 2 of the same four images.
         ImageSliderFragment slider = (ImageSliderFragment) shown(gallery);
         assertEquals(2, slider.viewPager.getCurrentItem());
@@ -82,6 +94,30 @@
         assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheSliderOnTheFirstPage() {
+        GalleryActivity gallery = openFromHome();
+        tapImage(filledGrid(gallery), 0);
+        ImageSliderFragment slider = (ImageSliderFragment) shown(gallery);
+        assertEquals(0, slider.viewPager.getCurrentItem());
+        assertEquals(4, slider.imageAdapter.getCount());
+    }
+
+    @Test
+    public void tappingTheLastImageOpensTheSliderOnTheLastPage() {
+        // With three columns and four images the last cell sits alone on the second row, so this
+        // also reaches a cell below the first row.
+        GalleryActivity gallery = openFromHome();
+        GalleryFragment grid = filledGrid(gallery);
+        tapImage(grid, grid.adapter.getItemCount() - 1);
+        ImageSliderFragment slider = (ImageSliderFragment) shown(gallery);
+        assertEquals(3, slider.viewPager.getCurrentItem());
+        assertEquals(slider.imageAdapter.getCount() - 1, slider.viewPager.getCurrentItem());
+
+        gallery.onBackPressed();
+        assertTrue(shown(gallery) instanceof GalleryFragment);
     }
 
     @Test
